The cache fetch test has gaps that let it leak resources and miss bugs. The request log is filled from the HTTP server's handler thread but read from the test thread through an unsynchronized list. If an assertion fails inside the fetch loop, that entry is never released. The entry from the 404 fetch is never released at all. The test also never checks that the first request goes out unconditional, or that the stored ETag is kept off a request for a different URL. The test should clean up reliably and pin down those conditions.

The test starts a local HttpServer whose handler records each request's If-None-Match header into `conditions`, a plain ArrayList field. The handler then serves a PNG with an ETag, a 304 when that ETag comes back, or a 404 for any other path. The test thread fetches the image twice through `app.cacheManager.fetch`, expecting 200 then 304, and releases each entry. It then checks `conditions.get(1)` and fetches a missing path, asserting only that the result is not valid.

The first weakness is threading. The handler runs on the server's dispatcher thread, not the test thread, so `conditions.add` and `conditions.get` touch an ArrayList from two threads with nothing in the Java memory model ordering them. In practice the socket round trip usually makes the write show up, but the test relies on that by accident. Wrapping the list with `Collections.synchronizedList` gives each add and read a real happens-before edge. It needs one new import and keeps the `List<String>` type. A CopyOnWriteArrayList would also work, but the synchronized wrapper says more plainly that the point is cross-thread visibility, not iteration during writes. The field comment should say why.

The second weakness is cleanup. Inside the loop, `CacheManager.release(entry)` is the last statement, so any failing assertEquals or assertTrue before it leaves the entry unreleased. That matters on the 200 pass too, because the failure ends the loop before the 304 pass runs, with the first entry never released. Putting the assertions in a try and the release in a finally fixes this. The existing comment about releasing before the next fetch stays true and gains the "even on failure" case.

The 404 fetch is worse. Its result goes straight into `CacheManager.isValid` and is dropped, so whatever the cache manager handed out is never released, on success or failure. I will keep the entry in a local, assert on it, and release it in a finally. This assumes `release` tolerates an invalid entry, which it probably does, since `isValid` is a static check that callers run on whatever `fetch` returns. That still has to be checked against the manager.

Then there are the missing checks. The test only looks at the second recorded condition. For the first fetch the cache is empty, so the handler should record `String.valueOf(null)`, the string "null". Today a cache that invents an If-None-Match on a cold fetch would still pass, because the handler serves 200 for anything but "\"v1\"". Asserting `conditions.get(0)` equals "null" closes that hole.

For the third fetch, the handler checks the path before the ETag, so a cache that wrongly attached "\"v1\"" to `/none` would still get 404 and the test would pass. Asserting that `conditions.get(2)` is "null" pins down that validators are scoped per URL. Asserting `conditions.size()` is 3 pins down that each fetch makes exactly one request, with no hidden retry and no revalidation skipped by serving silently from cache.

Walking through the expected values: under the present lines, a correct cache produces the list ["null", "\"v1\"", "null"], and the test inspects only index 1. A cache that sent "\"v1\"" everywhere produces ["\"v1\"", "\"v1\"", "\"v1\""]. The first request then gets a 304 with no cached body, which may or may not trip the loop assertions, and the third still gets a 404 and passes. Under the new lines that last case fails at index 0 or index 2, and a correct cache still passes all three index checks and the size check.

Nothing outside the test changes. No checks are loosened: every existing assertion stays, in the same order, and only gains a surrounding try/finally or a neighbour. The server still stops in the outer finally. The 404 entry is now released inside the try, so it is released before the server stops, which is the natural order.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,9 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
 	/**
-	 * Holds one If-None-Match value per request, or "null" when the header was absent.
+	 * Holds one If-None-Match value per request, or "null" when the header was absent. The server
+	 * handler appends from its own thread, so the list is synchronized.
 	 */
-	private final List<String> conditions = new ArrayList<>();
+	private final List<String> conditions = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	public void fetchCachesAndRevalidates() throws Exception {
@@ -61,18 +63,32 @@
 			// still return the cached body and type.
 			for (int status : new int[] { 200, 304 }) {
 				CacheEntry entry = app.cacheManager.fetch(request);
-				assertEquals(status, entry.statusCode);
-				assertTrue(CacheManager.isValid(entry));
-				assertEquals("image/png", entry.mimeType);
-				assertArrayEquals(body, entry.body.readAllBytes());
-				// Each entry is released before the next fetch.
-				CacheManager.release(entry);
+				try {
+					assertEquals(status, entry.statusCode);
+					assertTrue(CacheManager.isValid(entry));
+					assertEquals("image/png", entry.mimeType);
+					assertArrayEquals(body, entry.body.readAllBytes());
+				} finally {
+					// Each entry is released before the next fetch, even when a check fails.
+					CacheManager.release(entry);
+				}
 			}
+			// Nothing is cached before the first fetch, so it must not be conditional.
+			assertEquals("null", conditions.get(0));
 			assertEquals("\"v1\"", conditions.get(1));
 
-			// Any other path gets 404, which must not yield a valid entry.
+			// Any other path gets 404, which must not yield a valid entry. The stored ETag belongs
+			// to the image URL, so this request must not be conditional either.
 			request.url = request.url.replace("i.png", "none");
-			assertFalse(CacheManager.isValid(app.cacheManager.fetch(request)));
+			CacheEntry missing = app.cacheManager.fetch(request);
+			try {
+				assertFalse(CacheManager.isValid(missing));
+			} finally {
+				CacheManager.release(missing);
+			}
+			// Each fetch reaches the server exactly once.
+			assertEquals(3, conditions.size());
+			assertEquals("null", conditions.get(2));
 		} finally {
 			server.stop(0);
 		}
